The function object in `a_2` is hard to read and risky to touch. `invoke` chooses its body by bare numbers, so a reader cannot tell what a kind does without studying its casts. The lazy list and color picker bodies also use local names that mislead: a `Context` is called `itemInventory`, and a size state is called `pageHash`. Make every numbered kind recognisable where it is chosen, keep `invoke` a short overview by moving those two long bodies out of it, and give their values honest names. Callers must see no difference: same constructors, numbers, results, order of effects and exceptions.

`a_2` is one function object with several jobs. `invoke` switches on `kind`, and each branch casts `arg0` to `arg4` and `p1` to whatever that job needs. The numbers 0 to 6 stand bare as branch labels, and the second constructor passes a bare 5. The only way to learn what a number means is to read the branch behind it or to keep the file comment in mind.

The list and picker branches are worse, because their local names point the wrong way. In branch 4 the list of entries is `reservedPeers`, the `GalleryUtil` is `layoutNonEmpty` and the `Context` is `itemInventory`. In the `else` branch the bitmap is `s`, the callback is `carouselIndex`, the size state is `pageHash`, the result of `pickColorAt` is `poolIndex`, and the state that records whether the color is dark is `showIndex`. None of these names matches the type in the cast beside it or the way the value is used.

That matters because the casts are the only description of the slots. All five properties are `Any?`, so the compiler does not notice when a value goes into the wrong one. Someone changing the picker has to hold in mind that `pageHash` is a size and `showIndex` is a darkness flag, and a slip between two `MutableState` values may only show up at run time.

I deal with this in two steps. Kinds 0 to 6 get named constants, used as the branch labels and in the second constructor. The list and picker bodies move into private functions, `fillList` and `repickColor`, with locals named after what they hold. `invoke` then reads mostly as a table of jobs, and the two bodies that needed untangling can be read on their own.

The more ambitious choice would be one class per job with typed fields, which would remove the casts altogether. I decide against it because the constructors and the integer `kind` are what callers use, and replacing them means changing every place that builds one of these objects. An enum for `kind` has the same problem, since the first constructor takes an `Int`. Private integer constants give the readability without touching that interface, and typed classes remain possible later.

The constants must keep exactly the values the labels have today: `KIND_RESULT_LAUNCHER` is 0, and the sequence runs up to `KIND_START_PAYMENT` at 6. They live in a private companion object, so they add nothing that other code can start to depend on. A `const val` works both as a `when` label and as an argument in the `this(...)` call of the second constructor, so no number has to stay bare in either place.

The picker gets no constant. It is the `else` branch today, so it accepts every value outside 0 to 6, not one particular number. Callers probably pass a single value, but giving it a label of its own would raise the question of what the remaining numbers should do, and any answer would change behaviour. I leave `else` alone and say in the comment on the constants that any other value selects the picker.

The number 5 needs some care, because it plays several roles. It is the kind that copies a `Component`, it is the size below which the list shows its extra item, and it is also an argument to `ListItemGetter` and to the `a_2` from the carousel package. Only the first two belong to this class. The threshold becomes `EXTRA_ITEM_LIMIT`, separate from the kind constant even though the values match, and the two arguments passed to other classes stay literal. Tying them to a constant here would claim a relation that does not exist.

Exceptions deserve the same attention as results. Both functions take `p1` as `Any?` and do their casts inside, in the present order. In the list body the five slots are cast first and `p1` last. In the picker `arg4` is cast only after the color is picked, so a wrong `arg4` still fails after the new size has been stored. Casting `p1` at the call in `invoke` would look tidier, but it would change which cast fails first when two values are wrong.

The order of the picker's effects is also part of its contract. The new size is stored first, then `pickColorAt` runs with the stored offset and that size, then the dark flag is set, and the callback comes last. A callback that reads either state therefore sees updated values. `repickColor` keeps that sequence, and the comments that explain it move along with the code.

For a list of three entries, the present branch calls `items` with a count of 3, finds that 3 is below 5, and adds one `item`, which gives four rows. `fillList` makes the same calls with the same composable keys, 2039820996 and -1633430597, because 3 is below `EXTRA_ITEM_LIMIT`. With five entries the comparison is 5 < 5, which is false both before and after, so there are five rows and no extra one. For the picker, a black pixel has luminance 0 and stores true, a white one has luminance 1 and stores false, and a luminance of exactly 0.5 stores true, since the comparison stays `<=`.

I leave the other bodies in place. Branches 0 to 3 are single forwarding calls whose casts already tell the story, so a label is enough. The payment branch uses `viewModel`, `goods` and `coupon`, which describe their contents, and it gains only its label. In the copy branch `s1` and `s2` are vague rather than misleading, and better names would depend on the fields of `Component`, which I would want to check first.

Two comments have to follow the code. The one on the second constructor says that it fixes `kind` to 5, so it should use the same name as the call beneath it, while its explanation of how the values are reordered remains true. The file comment can keep its numbers, since callers still pass them, but it should tell the reader where the names are and that the list and picker bodies live in their own functions.

A test should pin down behaviour, not structure. For the list I would use a recording `LazyListScope` with zero, four and five entries and check the count given to `items` and whether `item` follows. For the picker I would run a dark and a light bitmap, check both states from inside the callback, and repeat the run with a kind such as 7 and another such as 42 to confirm that the fallback is still open. One further case with a wrong `arg4` can confirm that the `ClassCastException` still arrives after the size has been stored.

@@ -4,7 +4,8 @@
  * body expects. Kinds 0 to 3 only forward everything to a static helper and return its result.
  * Kind 4 fills a lazy list, kind 5 copies a Component, kind 6 may start a payment, and every other
  * kind handles a size change for a color picker over a bitmap. A value stored under the wrong kind
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. The constants at the end of the class name kinds
+ * 0 to 6; the lazy list and color picker bodies are private functions below invoke.
  */
 package androidx.activity.compose
 
@@ -80,47 +81,33 @@
     }
 
     /**
-     * Fixes kind to 5 and reorders the values: the first parameter lands in arg2, the second in
-     * arg0 and the third in arg1. So in kind 5, s1 is the first constructor string and s2 the
-     * second.
+     * Fixes kind to KIND_COPY_COMPONENT and reorders the values: the first parameter lands in
+     * arg2, the second in arg0 and the third in arg1. So in that kind, s1 is the first constructor
+     * string and s2 the second.
      */
-    constructor(arg2: String, arg0: String, arg1: List<*>, arg3: List<*>, arg4: List<*>) : this(arg0, arg1, arg2, arg3, arg4, 5)
+    constructor(arg2: String, arg0: String, arg1: List<*>, arg3: List<*>, arg4: List<*>) : this(arg0, arg1, arg2, arg3, arg4, KIND_COPY_COMPONENT)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESULT_LAUNCHER -> {
                 return ActivityResultRegistryKt.b(arg0 as ActivityResultLauncherHolder, arg1 as ActivityResultRegistry, arg2 as String, arg3 as ActivityResultContract<*, *>, arg4 as State<*>, p1 as DisposableEffectScope)
             }
-            1 -> {
+            KIND_TEXT_FIELD_CURSOR -> {
                 return TextFieldCursorKt.a(arg0 as CursorAnimationState, arg1 as OffsetMapping, arg2 as TextFieldValue, arg3 as LegacyTextFieldState, arg4 as Brush, p1 as ContentDrawScope)
             }
-            2 -> {
+            KIND_TEXT_INPUT_REQUEST -> {
                 return AndroidLegacyPlatformTextInputServiceAdapter.a(arg0 as TextFieldValue, arg1 as AndroidLegacyPlatformTextInputServiceAdapter, arg2 as ImeOptions, arg3 as Function1<*, *>, arg4 as Function1<*, *>, p1 as LegacyTextInputMethodRequest)
             }
-            3 -> {
+            KIND_NAV_BACK_STACK_ENTRY -> {
                 return NavControllerImpl.i(
                     arg0 as b0_2, arg1 as List<*>, arg2 as d0_2, arg3 as NavControllerImpl, arg4 as Bundle, p1 as NavBackStackEntry
                 )
             }
-            4 -> {
-                val reservedPeers = arg0 as List<*>
-                val items = arg1 as Function1<*, *>
-                val applier = arg2 as Function2<*, *, *>
-                val layoutNonEmpty = arg3 as GalleryUtil
-                val itemInventory = arg4 as Context
-                p1 as LazyListScope
-                // One row per list entry with no key; each row's content receives the items
-                // function and the same list.
-                p1.items(reservedPeers.size, null, ListItemGetter(reservedPeers, 5), ComposableLambdaKt.composableLambdaInstance(2039820996, true, ListItemContent(items, 1, reservedPeers)))
-                // Offer an extra trailing item while fewer than five entries exist
-                if (reservedPeers.size < 5) {
-                    // Example: with three entries the list shows four rows, the last being this
-                    // extra item; with five or more entries there is no extra row.
-                    p1.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1633430597, true, androidx.compose.material3.carousel.a_2(5, applier, layoutNonEmpty, itemInventory)))
-                }
+            KIND_FILL_LIST -> {
+                fillList(p1)
                 return Unit
             }
-            5 -> {
+            KIND_COPY_COMPONENT -> {
                 val s1 = arg2 as String
                 val s2 = arg0 as String
                 val list1 = arg1 as List<*>
@@ -131,7 +118,7 @@
                 // positions 1, 2, 5, 6 and 7 take the two strings and three lists.
                 return Component.`copy$default`(p1 as Component, null, s1, s2, null, null, list1, list2, list3, null, false, false, false, 3865, null)
             }
-            6 -> {
+            KIND_START_PAYMENT -> {
                 val viewModel = arg0 as VipViewModel2
                 val goods = arg1 as Goods
                 val coupon = arg2 as UserCoupon
@@ -147,28 +134,69 @@
                 return Unit
             }
             else -> {
-                val s = arg0 as Bitmap
-                val carouselIndex = arg1 as Function2<Any?, Any?, *>
-                val pageHash = arg2 as MutableState<IntSize>
-                val offsetState = arg3 as MutableState<*>
-                // Stored before picking, so pickColorAt uses the new size together with the last
-                // stored offset.
-                pageHash.value = p1 as IntSize
-                val poolIndex = ColorPickerWidgets.pickColorAt(
-                    offsetState.value as Offset,
-                    pageHash.value, s
-                )
-                val _offset = poolIndex.first as IntOffset
-                val _color = poolIndex.second as Color
-                val showIndex = arg4 as MutableState<Boolean>
-                // True for dark colors: black has luminance 0 and gives true, white has luminance
-                // 1 and gives false.
-                showIndex.value = _color.luminance() <= 0.5f
-                // The callback receives the picked offset and color only after both states have
-                // been updated.
-                carouselIndex.invoke(_offset, _color)
+                repickColor(p1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the lazy list scope p1 with the entries in arg0, plus one extra item while the list is
+     * short.
+     */
+    private fun fillList(p1: Any?) {
+        val entries = arg0 as List<*>
+        val itemFunction = arg1 as Function1<*, *>
+        val extraItemFunction = arg2 as Function2<*, *, *>
+        val galleryUtil = arg3 as GalleryUtil
+        val context = arg4 as Context
+        val scope = p1 as LazyListScope
+        // One row per list entry with no key; each row's content receives the item function and
+        // the same list.
+        scope.items(entries.size, null, ListItemGetter(entries, 5), ComposableLambdaKt.composableLambdaInstance(2039820996, true, ListItemContent(itemFunction, 1, entries)))
+        if (entries.size < EXTRA_ITEM_LIMIT) {
+            // Example: with three entries the list shows four rows, the last being this extra
+            // item; with five or more entries there is no extra row.
+            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1633430597, true, androidx.compose.material3.carousel.a_2(5, extraItemFunction, galleryUtil, context)))
+        }
+    }
+
+    /**
+     * Stores the new picker size p1, picks the color at the last stored offset again and reports
+     * the result to the callback in arg1.
+     */
+    private fun repickColor(p1: Any?) {
+        val bitmap = arg0 as Bitmap
+        val onColorPicked = arg1 as Function2<Any?, Any?, *>
+        val sizeState = arg2 as MutableState<IntSize>
+        val offsetState = arg3 as MutableState<*>
+        // Stored before picking, so pickColorAt uses the new size together with the last stored
+        // offset.
+        sizeState.value = p1 as IntSize
+        val picked = ColorPickerWidgets.pickColorAt(offsetState.value as Offset, sizeState.value, bitmap)
+        val pickedOffset = picked.first as IntOffset
+        val pickedColor = picked.second as Color
+        val isDarkState = arg4 as MutableState<Boolean>
+        // True for dark colors: black has luminance 0 and gives true, white has luminance 1 and
+        // gives false.
+        isDarkState.value = pickedColor.luminance() <= 0.5f
+        // The callback receives the picked offset and color only after both states have been
+        // updated.
+        onColorPicked.invoke(pickedOffset, pickedColor)
+    }
+
+    private companion object {
+        // Values of kind. Callers pass these numbers, so they must not change; any other value
+        // selects the color picker body.
+        const val KIND_RESULT_LAUNCHER = 0
+        const val KIND_TEXT_FIELD_CURSOR = 1
+        const val KIND_TEXT_INPUT_REQUEST = 2
+        const val KIND_NAV_BACK_STACK_ENTRY = 3
+        const val KIND_FILL_LIST = 4
+        const val KIND_COPY_COMPONENT = 5
+        const val KIND_START_PAYMENT = 6
+
+        // The list offers its extra trailing item only while it has fewer entries than this.
+        const val EXTRA_ITEM_LIMIT = 5
+    }
 }
